The label of the see-all tab item may never be wider than half the screen. That limit is worked out once, when the view is created, so a view that survives a rotation or window resize keeps the old limit and truncates or stretches wrongly. A screen that wants a wider or narrower label also has no way to ask for it.

Let the hosting code choose what share of the screen width the label may take, above zero and up to the full width, rejecting other values. Keep the limit in step with the current screen width. Half stays the default.

The cap on the label is set in a single place today. The init block assigns `binding.textView.maxWidth` the value of `DeviceInfoUtil.getScreenWidth(context) / 2`, and the neighbouring lines of `bind` never touch it. Two facts are therefore frozen at construction: the divisor, which is a literal 2, and the screen width, which is whatever the device reported at that moment. The need comes from both, and they belong together because they are the two inputs of one number.

The frozen width matters when the activity handles configuration changes itself, or when a window is resized without the view being recreated. On a 1080px wide screen the view gets a cap of 540px. If the same instance is then shown on a screen 2340px wide after a rotation, the cap is still 540px, although half of the screen is now 1170px. In the other direction, a view created at 2340px keeps a cap of 1170px on a 1080px screen, which is wider than the whole screen.

The frozen divisor matters to a host with unusual labels. A product with long option names may want three quarters of the screen, and a dense tab row may want a quarter. I add a public property, `textMaxWidthRatio`, with a default of 0.5. With a width of 1080px, 0.75 gives 810px and 0.25 gives 270px, while the present code gives 540px whatever the host would like.

I prefer a property to a fourth constructor parameter. The constructor has the usual context, attributes and style shape, and the adapter that creates this view passes only `parent.context`, so that call compiles unchanged and gets the default. A property can also be changed on a live view. A fixed pixel cap would be the other obvious form of the option, but it would lose the relation to the screen that the present rule expresses, and the host would have to recompute it after every rotation.

The calculation moves into one private function, `applyTextMaxWidth`, which multiplies the screen width by the ratio and truncates to an Int. For the default this has to agree with the integer division it replaces. A width of 1081px gives 540 with `/ 2`, and 1081 times 0.5 is 540.5, which `toInt()` also turns into 540. One half is exact in a Float and screen widths are small positive integers, so no other rounding case arises for existing users.

Initialisation order needs care in Kotlin, because property initialisers and init blocks run from top to bottom. The function reads both `binding` and the ratio, so the new property has to stand before the init block, as the binding does. If it were declared lower down, init would read the ratio as 0 and cap the label at 0px. The default itself is a compile-time constant in a companion object, so its position in the class does not matter.

To follow the screen, I override `onConfigurationChanged` and reapply the cap there. That callback reaches only views that are attached to the window. This item is created by an adapter, so an instance may well be detached and waiting for reuse when the rotation happens, and it would miss the callback. For that reason `bind` also reapplies the cap, right after `setVisible()`. A null DTO returns before that point, which is harmless because a hidden item shows no label, and the next bind with a DTO refreshes the cap.

The setter accepts values greater than 0 and at most 1, and throws an `IllegalArgumentException` through `require` for anything else. A ratio of 0 would make the label vanish, and one above 1 would allow a label wider than the screen, so both are mistakes in the calling code. Clamping them silently would hide the mistake. The condition is written as two comparisons that must both hold, so NaN is rejected as well. The check comes before the field is written, so a failed assignment leaves the previous ratio and cap in place.

One assumption still has to be checked: `DeviceInfoUtil.getScreenWidth` must report the current width on every call. It probably reads the display metrics from the context it is given, but if it stores the first result, reapplying the cap would only repeat the old number. Assigning `maxWidth` makes the text view request a layout, so a new ratio takes effect on an item that is already showing.

A test should pin down the default first: at 1080px a new view has a `maxWidth` of 540. Setting the ratio to 0.75 should give 810, and the values 0, 1.5 and NaN should throw and leave 810 untouched. After the reported width changes to 2340px, both a dispatched configuration change and a plain `bind` on a detached view should give 1755 at that ratio. A view left at the default should give 1170.

@@ -1,13 +1,15 @@
 /*
  * Shows an image-and-text tab item whose click posts its whole DTO on the LiveDataBus channel for
  * ActivityEvent's openSeeAllOptionTabBottomSheet instead of selecting a tab. init fixes the item's
- * margins and caps the text width. bind then fills the image and text from the DTO, or hides the
- * item when there is none, and installs a listener that posts the event, sends click logs and
- * calls onTabItemClick.
+ * margins and caps the text width at a share of the screen width, which textMaxWidthRatio sets.
+ * The cap is worked out again on each bind and configuration change. bind then fills the image and
+ * text from the DTO, or hides the item when there is none, and installs a listener that posts the
+ * event, sends click logs and calls onTabItemClick.
  */
 package com.telvilia.mobile.domain.sdp.presentation.view.widget.tabselector.items
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -48,6 +50,23 @@
     private val binding: ProductDetailViewItemOptionTabItemSeeAllImageTextV2Binding =
         ProductDetailViewItemOptionTabItemSeeAllImageTextV2Binding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Share of the screen width that the text may use, greater than 0 and at most 1. A new value
+     * takes effect at once, also on an item that is already bound.
+     *
+     * Declared before init because init reads it to cap the text width.
+     *
+     * @throws IllegalArgumentException if the value is out of range; the old value is then kept.
+     */
+    var textMaxWidthRatio: Float = DEFAULT_TEXT_MAX_WIDTH_RATIO
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "textMaxWidthRatio must be greater than 0 and at most 1, but was $value"
+            }
+            field = value
+            applyTextMaxWidth()
+        }
+
     init {
         // 24dp left and 16dp right margins, with no vertical margin.
         layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT).apply {
@@ -56,8 +75,9 @@
                 dpToPixels(16, context), 0
             )
         }
-        // The text may use at most half the screen width, for example 540px on a 1080px screen.
-        binding.textView.maxWidth = DeviceInfoUtil.getScreenWidth(context) / 2
+        // By default the text may use at most half the screen width, for example 540px on a 1080px
+        // screen.
+        applyTextMaxWidth()
     }
 
     override var onTabSelectedListener: OnTabSelectedListener? = null
@@ -72,6 +92,8 @@
             return
         }
         setVisible()
+        // A detached view gets no onConfigurationChanged, so the cap may be out of date here.
+        applyTextMaxWidth()
 
         val image = dto.image
         // With an image, its URL loads with a transparent placeholder until it arrives; without
@@ -128,4 +150,24 @@
         }
         ClickHookDispatcher.setOnClickListener(this, clickListener)
     }
+
+    /**
+     * Keeps the text cap in step with the screen width when the view outlives a rotation or resize.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        applyTextMaxWidth()
+    }
+
+    private fun applyTextMaxWidth() {
+        val screenWidth = DeviceInfoUtil.getScreenWidth(context)
+        binding.textView.maxWidth = (screenWidth * textMaxWidthRatio).toInt()
+    }
+
+    companion object {
+        /**
+         * Half the screen width.
+         */
+        private const val DEFAULT_TEXT_MAX_WIDTH_RATIO = 0.5f
+    }
 }
